The confirmed-booking tests only ever answer the cancel confirmation with "yes", and only after reaching the screen from the records list. Two user paths have no coverage. One is tapping cancel and then backing out of the dialog, which must leave the booking pending, cancellable and still listed. The other is cancelling from the home tile, which must still remove the booking from the current-records list. Without these cases, a dialog that cancels regardless of the answer, or a home-tile screen that skips the cancel request, would go unnoticed. Please cover both paths.

Today the cancel flow is covered in exactly one place, `cancelFromRecordsLeavesCurrentList`. It creates a booking, logs in, opens the records tab, taps the single row, waits for `btnCancel` to be visible, clicks it, and then casts `Host.latestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. After `Host.returnTo(main, booking)` it waits for the current list adapter to report zero items. That is the only time the confirmation dialog is answered, and it is always answered positively.

The gap this leaves is the reason for having a confirmation dialog at all. If the screen cancelled as soon as the button was pressed and used the dialog only as a notice, this test would still pass, because it never tells the two answers apart. Nothing checks that a "no" does nothing. For a destructive action that the user cannot undo, that is the more important half of the behaviour.

The second gap is the entry point. `homeTileShowsLiveStatusAndDialsMechanic` opens the screen from the home tile and checks status updates, button visibility and the dial intent, but never cancels. The file's header already states that a cancelled booking must leave the current-records list, yet only the records-list entry point checks it. The home tile opens the same kind of screen with a `bookingId` extra, probably through a separate click handler. A regression in how that path builds the intent, or in how the screen reports back to the main activity, would only show up through a cancel made from there.

I want a small helper that performs the whole cancel interaction and takes the answer as an option, so each test says "confirm" or "decline" rather than repeating the cast and the button lookup. `answerCancelDialog(booking, confirm)` clicks `btnCancel`, takes the latest dialog as an `AlertDialog`, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. The existing records test uses it with `true`. That is the same sequence of calls it makes today, so its checks do not change. I considered leaving the existing test alone and duplicating the two lines in each new test, but three copies of a cast-and-click sequence that differ only in the button constant is exactly what a parameter is for.

The decline test starts like the home-tile test. It creates a booking, logs in, opens the tile, and waits until `tvBookingStatus` reads "Pending", so the screen has loaded before anything is pressed. Then it declines. For a freshly created booking the current expectation is that the status still reads "Pending", the cancel button is still `View.VISIBLE`, and the activity is not finishing. I check `isFinishing()` through a new `assertFalse` import rather than writing `assertTrue(!...)`, which reads worse in the test source. Because the booking is still open, the test does not call `Host.returnTo`. It finishes the activity itself, the same way the first test does before it reopens a tile.

Checking the screen alone is not enough, because a dialog that cancels server-side while leaving the local view stale would still pass. So after finishing the booking screen, the decline test navigates to `nav_records`, waits for `rvCurrentRecord` to show one child, taps it, follows to the opened activity and asserts that its `bookingId` extra equals the id the server returned. Concretely, with one booking created, declining should give a current list of child count 1 whose row opens that same id. If the dialog wrongly cancelled, the list would settle at 0 and the wait would time out.

The home-tile cancel test mirrors the records one. It creates the booking, logs in, opens the tile, waits for the cancel button to become visible, confirms through the helper, and returns to main with `Host.returnTo(main, booking)`, as the records test does after confirming. It then navigates to the records tab and waits for the current adapter's item count to be zero. One subtlety is that the records list does not exist until navigation creates it. `currentList` already waits for `rvCurrentRecord` to appear before returning it, and I call it inside the outer `Host.waitFor` in the same way the existing test does, so the fresh navigation is handled without extra waiting.

I am deliberately not asserting that the home tile itself disappears after a cancel. Nothing in this file shows whether the home screen refreshes its `my_bookings` tiles on return, and the stated requirement is about the current-records list. Pinning tile removal would be guessing at behaviour rather than testing a stated rule.

There is an assumption in the decline path: that the confirmation dialog has a negative button. A confirmation dialog with only a positive button would not offer any way to decline. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly with a null pointer, and that is also a finding worth having. The positive path behaves as before, since the helper resolves to `BUTTON_POSITIVE` when `confirm` is true.

The header comment lists what the file checks, so it needs to grow. It should say that the cancelled booking leaves the current list whichever screen it was cancelled from, and that declining the confirmation leaves the booking open and listed. The comment inside the records test, about control returning to main after the cancel is confirmed, stays accurate because that test still confirms and still calls `Host.returnTo`.

Everything the new code calls is already in use in the file: `server.createBooking`, `logIn`, `openHomeTile`, `text`, `tap`, `currentList`, `main.navigate`, `Host.follow`, `Host.returnTo`, `Host.latestDialog` and `Host.waitFor`. The only additions are the platform's `Activity.isFinishing`, the `DialogInterface.BUTTON_NEGATIVE` constant next to the positive one already used, and the `assertFalse` import. No existing assertion is weakened. The records test keeps every check it has, and the two new tests each pin one answer of the dialog to its observable effect on the current-records list.

@@ -2,11 +2,13 @@
  * Checks the confirmed-booking screen reached from the home tile and from the records list, using
  * a booking the test server creates for the logged-in user. Status changes pushed with dispatch
  * must appear on the open screen, and the cancel button must hide once the job has started. A
- * cancelled booking must leave the current-records list.
+ * cancelled booking must leave the current-records list whichever screen it was cancelled from,
+ * while declining the cancel confirmation must leave the booking open, cancellable and listed.
  */
 package com.calrador.mobile.customer.subscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,46 @@
         assertEquals(id, booking.getIntent().getIntExtra("bookingId", 0));
         assertTrue(Host.waitFor(() -> booking.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE));
 
-        booking.findViewById(R.id.btnCancel).performClick();
-        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(booking, true);
         // After the cancel is confirmed, control returns to the main screen, whose current list is
         // then expected to become empty.
         Host.returnTo(main, booking);
+        assertTrue(Host.waitFor(() -> currentList(main).getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void declineCancelKeepsBookingOpenAndListed() {
+        int id = server.createBooking(EMAIL);
+        MainActivity main = logIn();
+        Activity booking = openHomeTile(main);
+        assertTrue(Host.waitFor(() -> text(booking, R.id.tvBookingStatus).equals("Pending")));
+
+        answerCancelDialog(booking, false);
+        // Declining must leave the screen open with the booking untouched and still cancellable.
+        assertFalse(booking.isFinishing());
+        assertEquals("Pending", text(booking, R.id.tvBookingStatus));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btnCancel).getVisibility());
+        booking.finish();
+
+        // The server must not have cancelled it either, so it is still in the current list.
+        main.navigate(R.id.nav_records);
+        RecyclerView current = currentList(main);
+        assertTrue(Host.waitFor(() -> current.getChildCount() == 1));
+        tap(current, 0);
+        Activity again = Host.follow(main);
+        assertEquals(id, again.getIntent().getIntExtra("bookingId", 0));
+    }
+
+    @Test
+    public void cancelFromHomeTileLeavesCurrentList() {
+        server.createBooking(EMAIL);
+        MainActivity main = logIn();
+        Activity booking = openHomeTile(main);
+        assertTrue(Host.waitFor(() -> booking.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE));
+
+        answerCancelDialog(booking, true);
+        Host.returnTo(main, booking);
+        main.navigate(R.id.nav_records);
         assertTrue(Host.waitFor(() -> currentList(main).getAdapter().getItemCount() == 0));
     }
 
@@ -95,4 +132,12 @@
         Host.waitFor(() -> main.findViewById(R.id.rvCurrentRecord) != null);
         return main.findViewById(R.id.rvCurrentRecord);
     }
+
+    private static void answerCancelDialog(Activity booking, boolean confirm) {
+        // Presses cancel, then answers the confirmation dialog with yes or no.
+        booking.findViewById(R.id.btnCancel).performClick();
+        AlertDialog dialog = (AlertDialog) Host.latestDialog();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
+    }
 }
